The chainsaw's cut runs on every right click on a log, and its loop is about to be made cheaper. Before that happens, the tests have to guard the behaviour that such work most easily breaks. Today every column is planted at most one block past its log's limit, and each world is clicked only once. A cut that stops early, runs past the limit on a real-sized trunk, or carries leftover state into the next click could therefore pass unnoticed. The tests should also pin these cases: a trunk far taller than the limit, a gap directly above the click, a second click on the same world, and a click on air.

The procedure under test is the chainsaw's right-click path. Every use of the tool goes through it, and each call probably walks the column upward from the clicked block. That loop is the part worth speeding up: ending early, reading the block state once per step, not reworking the log type each time. Any of these tweaks can move the point where the loop stops. The test class is what has to catch that, so I want it to pin the stopping rules firmly before anyone touches the loop.

Here is what the tests pin now. eachLogTypeIsCutToItsOwnLimit plants, for each of six logs, a column exactly one block taller than the limit. It clicks at y = 64 and checks that the limit's worth of blocks became air, with drops in order, and that the single block above stayed. For oak that means 17 logs, y = 64 to 79 as air, 16 drops, and oak_log at y = 80. gapStopsTheCut and differentLogOnTopStays cover a stop two blocks up. The stone case and the two dependency-map cases cover early returns.

There are four weaknesses. First, nothing checks a column much taller than the limit. A loop that, say, skipped one block past the limit and then carried on would still leave y = 80 standing in the current test only if the skip landed exactly there. A trunk with many logs above the limit shows any run-on at once. Second, the gaps tested so far sit two blocks up. A gap at y = 65, directly above the click, tests whether the loop checks the next block before cutting it, which is exactly where an off-by-one from an early-exit rewrite would show. Third, each world is clicked only once. If a faster version kept a counter, a mutable position or a cached type in static state between calls, the existing tests would never click the same world twice to expose it, because they build a fresh world for every execution. Fourth, the only non-log click is stone. A click on air is the other obvious case that must stop before anything is read upward.

The limits table currently lives inside eachLogTypeIsCutToItsOwnLimit as a local Object[][]. The tall-column test needs the same pairs, and copying a six-row table would let the two drift apart. So I lift it to a private static final LIMITS field at the top of the class, and the existing test loops over LIMITS instead of its local. Its comment, "Each row pairs a log with how many of its blocks the cut removes", still describes the rows correctly, and the loop body does not change.

For the tall-column test I plant three times the limit for each log. That is 48 oaks, 33 birches and 81 for the 27-limit log, all well within a normal world height above y = 64. The expected names are "air" for the first height entries and log.toString() for the rest. The drops are the same "<log> at (0, y, 0)" strings as in the existing test for y = 64 up to 64 + height − 1. With oak, y = 64 to 79 become air with 16 ordered drops, and all 32 logs from y = 80 to 111 stay. Today's test would only have confirmed y = 80.

The gap test plants oak, air, oak. With the click at y = 64, the expected result is air, air, oak_log, with exactly one drop, "oak_log at (0, 64, 0)". This follows from the rule gapStopsTheCut already encodes, that the cut stops at the first air. Here it applies at the smallest possible distance, so I am not inventing new behaviour.

The second-click test needs a click somewhere other than y = 64. clickAtBottom hardcodes "y" to 64, so I turn its body into clickAt(world, y) and have clickAtBottom return clickAt(world, 64). Every existing caller keeps getting the same map with the same keys and values, and the two dependency-map tests still remove or null keys on it exactly as before. The test plants 17 oaks, clicks at the bottom, and then clicks at y = 80 on the same world. After the first call, y = 64 to 79 are air and y = 80 is oak. After the second, all 17 are air, and the drops list reads oak_log at y = 64 through 80 in order, seventeen entries. The block below y = 80 is already air by then, so the expectation holds whether or not the procedure ever looks downward. I keep it that way on purpose, because I only know that it cuts upward from y = 64.

I considered a click partway up an untouched column, for example at y = 66 on twenty oaks. I dropped it because the expectation for the logs at y = 64 and 65 depends on whether the cut also reaches downward, and the existing tests do not settle that. Pinning a guess there would tie the loop to behaviour nobody has specified. The second-click case covers the same need for a non-bottom click without that ambiguity.

The air test plants air at y = 64 with oak above and expects the world to read air, oak_log with no drops, in the same shape as blockThatIsNoLogChangesNothing. Air, like stone, is not one of the six logs, so the check on the clicked block should end the call before the column is walked.

The class header says the map is "for a click at (0, 64, 0)" and lists the covered cases. With the second click at y = 80, the first part becomes false, so I reword it to say the click is at (0, 64, 0) or higher up the same column. I also extend the list of cases with the tall trunk, the gap right above the click, the repeated click and the click on air. Nothing else in the class needs to change: column, blocksOf, dropsOf and errorOf already do what the new tests need.

No check gets looser. The first test still compares full block and drop lists, per log, with the log name as the message. The new tests compare full lists as well rather than counts, so drop order stays pinned everywhere. None of them need new imports, since Block, Blocks, Arrays, ArrayList and List are already in use.

The new cases do add some work per run. The longest column has 81 blocks, and six columns are planted once each. That is negligible next to the value of covering the stopping rule at a realistic size.

Once these pass against the current procedure, the loop can be tightened with some confidence. A stop that comes too early shows up in the tall-column and second-click tests, a stop that comes too late shows up in the tall-column test, a missed gap shows up in the gap test, and a missed type check shows up in the air test.

@@ -1,8 +1,10 @@
 /*
  * Calls ChainsawRightClickedOnBlockProcedure directly with a dependency map for a click at (0, 64,
- * 0) on columns planted at x = z = 0. Each test then checks which blocks turned to air and which
- * drops were recorded, and in what order. The cases cover each log type's height limit, a gap, a
- * different log on top, a clicked block that is not a log, and maps with missing or null keys. The
+ * 0), or higher up the same column, on columns planted at x = z = 0. Each test then checks which
+ * blocks turned to air and which drops were recorded, and in what order. The cases cover each log
+ * type's height limit, a trunk far taller than that limit, a gap, a gap right above the click, a
+ * different log on top, a second click on the same world, a clicked block that is stone or air,
+ * and maps with missing or null keys. The
  * helpers plant a column, read it back as names and capture standard error while the procedure
  * runs.
  */
@@ -26,6 +28,13 @@
 import net.minecraft.world.World;
 
 class ChainsawRightClickedOnBlockProcedureTest {
+	/**
+	 * Each log paired with how many of its blocks one cut removes, shared by the tests that plant
+	 * columns of a single log type.
+	 */
+	private static final Object[][] LIMITS = {{Blocks.field_196619_M, 11}, {Blocks.field_196617_K, 16}, {Blocks.field_196618_L, 25},
+			{Blocks.field_196620_N, 27}, {Blocks.field_196621_O, 11}, {Blocks.field_196623_P, 13}};
+
 	/** Plants the blocks from y = 64 upward at x = z = 0. */
 	private static World column(Block... blocks) {
 		World world = new World();
@@ -50,9 +59,14 @@
 	}
 
 	private static Map<String, Object> clickAtBottom(World world) {
+		return clickAt(world, 64);
+	}
+
+	/** A click at (0, y, 0) on the given world. */
+	private static Map<String, Object> clickAt(World world, int y) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
-		dependencies.put("y", 64);
+		dependencies.put("y", y);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
 		return dependencies;
@@ -63,9 +77,7 @@
 		// Each row pairs a log with how many of its blocks the cut removes, and the column is
 		// planted one block taller so the block just above the limit must survive; for oak, 17
 		// logs are planted, y = 64 to 79 must become air with 16 drops, and y = 80 stays oak_log.
-		Object[][] limits = {{Blocks.field_196619_M, 11}, {Blocks.field_196617_K, 16}, {Blocks.field_196618_L, 25}, {Blocks.field_196620_N, 27},
-				{Blocks.field_196621_O, 11}, {Blocks.field_196623_P, 13}};
-		for (Object[] limit : limits) {
+		for (Object[] limit : LIMITS) {
 			Block log = (Block) limit[0];
 			int height = (Integer) limit[1];
 			Block[] blocks = new Block[height + 1];
@@ -85,6 +97,30 @@
 	}
 
 	@Test
+	void tallColumnIsCutOnlyUpToTheLimit() {
+		// Real trunks can be far taller than one cut reaches, so each column is planted three
+		// times the limit high; for oak, 48 logs are planted, y = 64 to 79 become air with 16
+		// drops and all 32 logs from y = 80 to 111 stay.
+		for (Object[] limit : LIMITS) {
+			Block log = (Block) limit[0];
+			int height = (Integer) limit[1];
+			Block[] blocks = new Block[3 * height];
+			Arrays.fill(blocks, log);
+			World world = column(blocks);
+			ChainsawRightClickedOnBlockProcedure.executeProcedure(clickAtBottom(world));
+			List<String> expected = new ArrayList<>();
+			List<String> drops = new ArrayList<>();
+			for (int i = 0; i < 3 * height; i++) {
+				expected.add(i < height ? "air" : log.toString());
+				if (i < height)
+					drops.add(log + " at (0, " + (64 + i) + ", 0)");
+			}
+			assertEquals(expected, blocksOf(world, 3 * height), log.toString());
+			assertEquals(drops, dropsOf(world), log.toString());
+		}
+	}
+
+	@Test
 	void gapStopsTheCut() {
 		// The column is oak, oak, air, oak, so the cut must stop at the air at y = 66, leave the
 		// oak at y = 67 and record only two drops.
@@ -95,6 +131,16 @@
 	}
 
 	@Test
+	void gapRightAboveTheClickCutsOnlyTheClickedLog() {
+		// The column is oak, air, oak, so only the clicked log at y = 64 is cut and the oak at
+		// y = 66 stays with a single drop recorded.
+		World world = column(Blocks.field_196617_K, Blocks.field_150350_a, Blocks.field_196617_K);
+		ChainsawRightClickedOnBlockProcedure.executeProcedure(clickAtBottom(world));
+		assertEquals(Arrays.asList("air", "air", "oak_log"), blocksOf(world, 3));
+		assertEquals(Arrays.asList("oak_log at (0, 64, 0)"), dropsOf(world));
+	}
+
+	@Test
 	void differentLogOnTopStays() {
 		// The test requires the cut to follow only the clicked log's type, so the birch at y = 66
 		// above two oaks is left standing.
@@ -105,11 +151,41 @@
 	}
 
 	@Test
+	void secondClickContinuesWhereTheFirstStopped() {
+		// Seventeen oaks are one more than a cut reaches, so the first click leaves the oak at
+		// y = 80; a second click there on the same world must cut it as the seventeenth drop,
+		// so nothing from the first call may carry over into the second.
+		Block[] blocks = new Block[17];
+		Arrays.fill(blocks, Blocks.field_196617_K);
+		World world = column(blocks);
+		ChainsawRightClickedOnBlockProcedure.executeProcedure(clickAtBottom(world));
+		ChainsawRightClickedOnBlockProcedure.executeProcedure(clickAt(world, 80));
+		List<String> expected = new ArrayList<>();
+		List<String> drops = new ArrayList<>();
+		for (int i = 0; i < 17; i++) {
+			expected.add("air");
+			drops.add("oak_log at (0, " + (64 + i) + ", 0)");
+		}
+		assertEquals(expected, blocksOf(world, 17));
+		assertEquals(drops, dropsOf(world));
+	}
+
+	@Test
 	void blockThatIsNoLogChangesNothing() {
 		// Stone is clicked with oak above it, so nothing may be cut, not even the log above.
 		World world = column(Blocks.field_150348_b, Blocks.field_196617_K);
 		ChainsawRightClickedOnBlockProcedure.executeProcedure(clickAtBottom(world));
 		assertEquals(Arrays.asList("stone", "oak_log"), blocksOf(world, 2));
+		assertEquals(new ArrayList<String>(), dropsOf(world));
+	}
+
+	@Test
+	void clickOnAirChangesNothing() {
+		// Air is clicked with oak above it, so the check on the clicked block must end the cut
+		// before the log above is reached.
+		World world = column(Blocks.field_150350_a, Blocks.field_196617_K);
+		ChainsawRightClickedOnBlockProcedure.executeProcedure(clickAtBottom(world));
+		assertEquals(Arrays.asList("air", "oak_log"), blocksOf(world, 2));
 		assertEquals(new ArrayList<String>(), dropsOf(world));
 	}
 
